The Start button on the attach-tag screen always stays locked for a fixed ten seconds. The screen already reads the bag move counter from the configuration, but never uses it. A value that is not a whole number also crashes the screen while it is being created. The lock time should follow the configured counter, falling back to ten seconds when the setting is unusable, so each site can tune how long passengers wait.

In onCreate the screen parses selfBagDropCore.configDict.getBagMoveCounter() with Integer.parseInt into currentCounter. Nothing reads that value afterwards. The countdown built in getFlightInfoFinish is created with a literal 10000 ms and a 1000 ms tick, so the configured value has no effect. The existing comment also warns that a non-numeric value throws NumberFormatException and ends onCreate. A setting meant to tune this screen therefore does nothing when it is valid and crashes the screen when it is not.

The fix is to let currentCounter drive the timer and make reading it tolerant. I initialise currentCounter to 10 and parse the trimmed configured string inside a try block. Only a result greater than zero replaces the default. A zero or negative value is logged and ignored. Any exception, including a null from the config, is caught and logged through Logger.d, the same way the file reports its other parse failures. The timer then becomes new CountDownTimer(currentCounter * 1000L, 1000). The long multiplication means even a large configured value cannot overflow the millisecond total.

I could leave the parse as it is and only swap the literal for currentCounter * 1000. That would keep the crash on bad input and allow a zero or negative duration, where onFinish fires at once and the lock is skipped. Falling back to the ten seconds used today keeps the current behaviour whenever the configuration is unusable. The field initialiser of 3 can stay, because onCreate always sets currentCounter before any flight-info result can start the timer.

Three comments become false and need rewording. The file header speaks of a 10-second countdown. The comment above the parse describes the crash. The comment above the timer says it runs for 10 s. The tick handling is unchanged: sec is still the integer part of the remaining milliseconds divided by 1000, and ticks under one second are skipped. Screens that open BagAddSecondActivity start it by intent only, so nothing outside this screen is affected.

Some examples with a configured value:
- "5": today the screen waits 10000 ms and ignores the setting. With the new code the timer gets 5000 ms and the button unlocks after five seconds.
- "abc": today parseInt throws in onCreate. With the new code the failure is logged, currentCounter stays 10 and the timer gets 10000 ms.
- "0": today the screen waits ten seconds. With the new code it still waits ten seconds, because non-positive values are rejected.

A test should pin down these three cases, plus " 7 " with surrounding spaces giving 7000 ms. It should also check that onFinish still enables btnStart with the continue text.

@@ -2,7 +2,8 @@
  * Runs the screen shown after a bag is added, where the passenger is asked to attach the tag
  * before continuing. The core's replies reach it through BagSecondViewModel as LiveData, and each
  * kind of reply goes to its own handler here. A flight-info result swaps the animation, refreshes
- * session status and belt weight, and starts a 10-second countdown that enables the Start button.
+ * session status and belt weight, and starts a countdown that enables the Start button. Its length
+ * comes from the configured bag move counter, with 10 seconds as the fallback.
  * On T1 and T2 pressing Start sends ConfirmAttachTag, and a success reply leads to tag scanning or
  * the drop process; on other terminals Start goes straight to the drop process.
  */
@@ -164,9 +165,20 @@
         });
         retryCount = 0;
         reqId = "";
-        // parseInt throws NumberFormatException if the configured value is not a whole number, and
-        // that would end onCreate here.
-        currentCounter = Integer.parseInt(selfBagDropCore.configDict.getBagMoveCounter());
+        // The configured bag move counter sets how many seconds the Start button stays locked once
+        // the flight-info result arrives. A value that is missing, not a whole number or below 1 is
+        // logged and the 10-second default is kept, so a bad setting no longer ends onCreate here.
+        currentCounter = 10;
+        try {
+            int configuredCounter = Integer.parseInt(selfBagDropCore.configDict.getBagMoveCounter().trim());
+            if (configuredCounter > 0) {
+                currentCounter = configuredCounter;
+            } else {
+                Logger.d("bag move counter must be positive, using default: " + configuredCounter);
+            }
+        } catch (Exception e) {
+            Logger.d("cannot parse bag move counter, using default: " + e);
+        }
         // The animation is loaded only on Android N and later; on older versions the view shows no
         // animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -271,10 +283,11 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // The timer runs for 10 s and ticks once a second. A tick with 9,400 ms left gives sec
-            // 9, and the button reads "title (9)". At the end, onFinish switches the text to
-            // continue, enables the button and restyles it with initButton.
-            countDownTimer = new CountDownTimer(10000, 1000){
+            // The timer runs for currentCounter seconds (10 unless configured otherwise) and ticks
+            // once a second. A tick with 9,400 ms left gives sec 9, and the button reads
+            // "title (9)". At the end, onFinish switches the text to continue, enables the button
+            // and restyles it with initButton.
+            countDownTimer = new CountDownTimer(currentCounter * 1000L, 1000){
                 @Override
                 public void onTick(long millis){
                     // The cast applies before the division, so the result is integer division that
